When the carousel is stopped by a tap, it freezes wherever it happens to be. Usually no panel faces the viewer square on, and the front pictures are left slanted. A slow release after a drag has the same problem: the carousel creeps along at a speed too low to look intended.

A stopped or barely moving carousel should ease round until a panel faces the viewer. After a slow release it should move to the next panel in the direction of that release. Fast flings, the default cruising speed and dragging should behave as they do now.

The carousel's motion comes from two fields. `angle` is where the ring stands, and `speed` is how fast it turns. Each frame `draw` adds `speed*dt` to `angle`. A tap sets `speed` to zero and records `lastX`. A drag adds the horizontal finger movement to `angle`. On release, `dragDone` sets `speed = vx*maxX*4/RADIUS`. Nothing ever aligns the ring with anything, so after a tap `angle` keeps whatever value it had.

Panel `j` sits at `a = angle+j*step`. Its centre is at x = `RADIUS*sin(a)`, z = `RADIUS*cos(a)`, and it lies along the tangent (cos a, −sin a). A panel therefore faces the viewer square on, at the front of the ring, exactly when `a` is a multiple of 2π. Since `step` is 2π/`PANEL_COUNT`, that happens when `angle` itself is a multiple of `step`. Any other stopped angle leaves every panel turned partly away.

Here is an example with `step` ≈ 0.6283 and a tap at `angle` = 1.0. Today the ring stays at 1.0. The panel closest to the front is panel 8, with `a` ≈ 6.0265, so it is about 0.257 rad (roughly 15°) off square, with its neighbours worse. Under the new behaviour the ring eases to `rint(1.0/0.6283)*step` = 2·0.6283 ≈ 1.2566. That puts panel 8 at exactly 2π, facing front.

A slow release is the second case. Take a release whose computed speed is −0.1 at `angle` = 1.0. Today the ring drifts backwards at 0.1 rad/s forever. Under the new behaviour the speed is below the threshold, so the ring settles instead, in the direction of the release. `floor(1.5915)` gives 1, so the target is ≈ 0.6283, where panel 9 sits at 2π. A small nudge then means "show me the next picture that way", which matches how people handle carousels. The same release with speed +0.1 would go to `ceil`, to 1.2566.

For the threshold I take 0.15 rad/s. The default cruising speed set in `setup` is 0.4, so the ring's normal turning never triggers settling. Any fling faster than the threshold also keeps spinning at the speed it was given, just as now.

A release is a clear moment, so `dragDone` can start settling directly. A tap is different: `tapAtPoint` is probably the start of a touch, and a drag may follow. If settling started on the tap itself, it would fight the finger. I also cannot rely on `dragDone` being called after a plain tap with no movement, so I don't want a "finger is down" flag that might never clear. Instead I record the time of the last touch event in `tapAtPoint` and `dragToPoint`. `draw` then starts settling only once the ring is slow and that time is more than 0.3 s in the past. Both touch handlers also clear `settling`, so a new touch always takes control back from the easing.

The time comes from `t`, which `draw` already uses for the bobbing and which is probably an inherited field alongside `dt`. I store it with an explicit `(float)` cast so the assignment compiles whether it is a float or a double. The other new arithmetic with `t` and `dt` either yields a boolean or lands in `angle` through `+=`, which narrows implicitly.

I compute the target once, when settling starts, and keep it in `settleTarget`. I don't recompute it every frame. With `ceil` or `floor`, per-frame recomputation near a boundary could flip the target as the angle creeps towards it. A fixed target also makes the motion a simple exponential ease: each frame the ring covers `min(1, SETTLE_RATE*dt)` of the remaining gap. With a rate of 6 at 60 frames a second, that is a tenth of the gap per frame. The `min` keeps a long frame from overshooting. Once the gap drops below 1e-4, the angle snaps onto the target so floating-point creep does not go on forever.

Settling zeroes `speed`. While `settling` is true, `draw` does not add `speed*dt`. After the target is reached, `settling` simply stays true and the ring stays still. Without a touch, speed can only become non-zero again through `dragDone`, and that path either settles again or is a real fling. A fast fling does clear `settling`, since otherwise the stale flag would keep the ring frozen despite the new speed.

The picture-change logic needs no change. It derives `turn` from `angle+i*step` whenever `draw` runs. Settling moves the ring by at most half a `step` on a tap, or just under a full `step` on a slow release. A panel crossing the back during that movement gets a new picture and maybe an effect, exactly as it would if the ring were moved by hand. `angle` also keeps its meaning for drags, which add the finger delta to whatever value settling has reached.

There is one edge case in the timing approach. If a finger rests still on the screen for more than 0.3 s during a drag, the ring starts easing under it. The next `dragToPoint` stops that and carries on relative to the new angle, so the worst result is a small shift. I accept this to avoid depending on event ordering I can't confirm. The class comment describes the interaction model, so I extend it to mention settling.

A test should check several cases. A tap at `angle` 1.0 followed by enough frames ends at 1.2566. A release of −0.1 at 1.0 ends at 0.6283, and +0.1 ends at 1.2566. A release of 0.5 keeps spinning at 0.5, and the untouched ring still cruises at 0.4. A tap at an exact multiple of `step` leaves the angle unchanged, and a second touch during settling stops the easing at once.

@@ -6,13 +6,24 @@
 
 /**
  * Picture panels ride a turning carousel, bobbing up and down. A drag turns it, a fling sets its
- * speed and a tap stops it. Panels passing round the back may change picture and effect.
+ * speed and a tap stops it. Once stopped, or released too slowly to keep turning, it eases round
+ * until a panel faces the viewer square on; a slow release moves on to the next panel that way.
+ * Panels passing round the back may change picture and effect.
  */
 public class CarouselEffect extends StandardEffect {
 	final int PANEL_COUNT = 10;
 	static final float RADIUS = 3.5f;
+	// below this speed (radians per second) the carousel settles instead of turning
+	static final float SETTLE_SPEED = .15f;
+	// seconds without touch events before a stopped carousel starts settling
+	static final float SETTLE_DELAY = .3f;
+	// fraction of the remaining gap closed per second while settling
+	static final float SETTLE_RATE = 6;
 	float angle, speed;
 	float lastX;
+	float touchTime;
+	boolean settling;
+	float settleTarget;
 	int textures[] = new int[PANEL_COUNT];
 	int turns[] = new int[PANEL_COUNT];
 	StandardEffect effects[] = new StandardEffect[PANEL_COUNT];
@@ -30,17 +41,39 @@
 	void tapAtPoint(CGPoint point) {
 		speed = 0;
 		lastX = point.x;
+		touchTime = (float) t;
+		settling = false;
 	}
 
 	@Override
 	void dragToPoint(CGPoint point) {
 		angle += (point.x-lastX)/RADIUS*2;
 		lastX = point.x;
+		touchTime = (float) t;
+		settling = false;
 	}
 
 	@Override
 	void dragDone(float vx, float vy) {
 		speed = vx*maxX*4/RADIUS;
+		// a slow release moves on to the next front-facing panel in its direction
+		if (Math.abs(speed) < SETTLE_SPEED)
+			startSettling(Math.signum(speed));
+		else
+			settling = false;
+	}
+
+	/**
+	 * Picks the angle at which a panel faces the viewer and stops the free turning. A positive dir
+	 * goes to the next such angle upwards, a negative one downwards and zero to the nearest one.
+	 */
+	void startSettling(float dir) {
+		float step = (float) (2*Math.PI/PANEL_COUNT);
+		float k = angle/step;
+		double n = dir > 0 ? Math.ceil(k) : dir < 0 ? Math.floor(k) : Math.rint(k);
+		settleTarget = (float) n*step;
+		speed = 0;
+		settling = true;
 	}
 
 	@Override
@@ -54,7 +87,14 @@
 	@Override
 	void draw() {
 		loadAttribs();
-		angle += speed*dt;
+		if (!settling && Math.abs(speed) < SETTLE_SPEED && t-touchTime > SETTLE_DELAY)
+			startSettling(0);
+		if (settling) {
+			angle += (settleTarget-angle)*Math.min(1, SETTLE_RATE*dt);
+			if (Math.abs(settleTarget-angle) < 1e-4f)
+				angle = settleTarget;
+		} else
+			angle += speed*dt;
 		float v[] = new float[18*PANEL_COUNT];
 		float tc[] = new float[12*PANEL_COUNT];
 		int vi = 0;
